A coordinate list can grow by one item at its end or be replaced wholesale, but there is no way to take a coordinate out, put one in the middle, join another list on, or change the length while keeping the values already there. Callers who edit a set of points have to rebuild all of it. Let them do these edits in place, with the same forgiving treatment of bad indexes that the list has now. Replacing the contents should also leave the old ones intact when copying an element fails part-way.

The list has two ways to change its length today. add puts one item at the end, and setItems throws the whole contents away and refills them from a source. Nothing shortens the list by one, opens a gap in the middle or joins a second list on. For a type whose job is to hold coordinates by position, those are ordinary edits, and a caller who needs one has to assemble a complete new list and push it through setItems.

There is a method that sounds like part of the answer, resize, but it is private and does not do what its name suggests. For a positive size it clears the items first and then pads with null, so every existing value is lost. The loop that is meant to trim from the end can never run, because after the clear the list holds zero entries and zero is not greater than a positive size. For a size of zero or less it does nothing at all.

Take a list holding 1.0, 2.0, 3.0. Under the present lines resize with 2 leaves two null entries, and resize with 0 leaves all three values standing. Neither is a length change that a caller could use. What I want is 1.0, 2.0 for the first and an empty list for the second, and resize with 5 should give the three values followed by two nulls.

So the first step is to drop the clear and let the two loops do the work they are already written for. A negative size is raised to zero with Math.max, which makes zero or less mean empty. On a list that is empty to begin with, old and new behaviour agree: a positive size yields that many nulls and anything else yields nothing. Any code that sizes a fresh list this way therefore gets what it gets now, and the method can safely become public.

Both places that call resize just ahead of copyFrom gain nothing from it. The copy constructor pads with nulls and setItems does the same, and then copyFrom clears those nulls before adding a single copy. Once resize has a real meaning of its own, leaving it there would mislead a reader into thinking that the padding matters, so both calls go.

setItems does get one thing from its call, though. items.size() is evaluated before anything is touched, so a null argument throws while the old contents are still in place. If I only deleted the call, copyFrom would clear the list and then fail on the null. The replacement has to read the source before it disturbs the target, which points towards building the copies separately.

That is what copiesOf does: it reads the size of the source, passes each element through copyItem into a fresh ArrayList and returns it. copyFrom then only assigns the result. A null source still fails with a NullPointerException at the size call, and the comment on setItems saying that the size is read first stays true.

Building the copies first also closes a gap in setItems. copyItem belongs to the subclass and may throw. Suppose the list holds 1.0, 2.0 and a three-element source fails on its second element. Today the list has been cleared and has taken the first copy, so the caller is left with one entry that is neither the old state nor the new one. With the copies built aside, the exception still reaches the caller but the list still holds 1.0, 2.0. That is a visible difference, so the comment on setItems should say it.

For bad indexes I follow what the class already promises, which is that get gives null and set does nothing outside 0 to size minus one. Throwing from the new methods would be more usual in Java, but it would give one class two conventions for the same mistake. remove therefore returns null for an index that isValidIndex rejects, and insert quietly does nothing. The cost is that remove returning null is ambiguous when the stored entry is itself null; size tells the two apart, and get already has the same ambiguity.

Insertion needs a slightly wider bound than reading. Putting an item at an index equal to size is a legitimate append, and isValidIndex refuses it because it tests strictly below the size. Loosening that check would let set reach one past the end and fail inside ArrayList, so I add a second check, isValidInsertIndex, and leave the first alone. On 1.0, 3.0, inserting 2.0 at 1 gives 1.0, 2.0, 3.0; inserting at 2 appends, and inserting at 3 changes nothing.

Joining lists raises the question of whether to share items or copy them. add stores exactly what it is handed, and insert should match it, since both take one item that the caller chooses to give. A whole other list is closer to the copy constructor, which copies, so addAll and insertAll go through copyItem. With the Double subclass this hardly matters, but for a mutable coordinate type it stops two lists from altering each other's points. A null source adds nothing, in line with the null check in the copy constructor.

A list may also be joined to itself. Looping over the source while inserting into the same ArrayList would fail with a concurrent modification, but here the copies are complete before addAll on the ArrayList begins. Inserting the list 1.0, 2.0 into itself at 1 gives 1.0, 1.0, 2.0, 2.0. addAll simply delegates to insertAll with the current size, so the two cannot drift apart, and a copyItem that throws leaves the target unchanged in both.

I considered handing out the underlying list and letting callers use the ArrayList methods directly. It would be far shorter, but it would bypass copyItem and bring in the throwing index behaviour that the class avoids. New public names on an abstract base do carry a small risk: a subclass that already declares a method such as resize or remove with the same parameters would now override it, or clash on the return type. DoubleCoordinateList extends this class, so its members, and those of any other subclass, still have to be checked for that.

Tests should pin down resize on a filled list for a smaller, equal, larger, zero and negative size, since that is where old and new behaviour part. They should cover insert and remove at the first index, at the last, at size and at minus one, and a self-join in the middle. A small subclass whose copyItem throws on a chosen element can check that setItems and insertAll leave the contents alone, and one with a mutable item type can confirm that insertAll stores copies while insert keeps the same instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps an indexed list of coordinate values of type T for a subclass that defines how one item is
- * copied. The copy constructor and setItems pass each source element through copyItem, so how deep
- * a copy goes depends on the subclass. get returns null, and set does nothing, for an index
- * outside 0..size-1, while add appends.
+ * copied. The copy constructor, setItems, addAll and insertAll pass each source element through
+ * copyItem, so how deep a copy goes depends on the subclass; add, insert and set store the item
+ * they are given. get and remove return null, and set does nothing, for an index outside
+ * 0..size-1. insert and insertAll also accept an index equal to size, which appends, and do
+ * nothing for any other index outside the list.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -27,34 +29,44 @@
     public CoordinateList(CoordinateList<T> foo) {
         this.items = new ArrayList<>();
         if (foo != null) {
-            this.resize(foo.size());
             this.copyFrom(foo.getItems());
         }
 
     }
 
-    private void resize(int size) {
-        if (size > 0) {
-            this.items.clear();
-
-            while(this.items.size() > size) {
-                this.items.remove(this.items.size() - 1);
-            }
-
-            while(this.items.size() < size) {
-                this.items.add(null);
-            }
-
-        }
+    /**
+     * Cuts entries off the end, or appends null entries, until the list has the given size; the
+     * entries that remain keep their values and order. A size of zero or less empties the list.
+     */
+    public void resize(int size) {
+        int newSize = Math.max(size, 0);
+
+        while(this.items.size() > newSize) {
+            this.items.remove(this.items.size() - 1);
+        }
+
+        while(this.items.size() < newSize) {
+            this.items.add(null);
+        }
+
     }
 
     private void copyFrom(List<T> items) {
-        this.items.clear();
-
-        for(T item : items) {
-            this.items.add(this.copyItem(item));
-        }
-
+        this.items = this.copiesOf(items);
+    }
+
+    /**
+     * Collects the copies in a separate list, so that this list is still untouched if copyItem
+     * throws, and so that this list can serve as its own source.
+     */
+    private ArrayList<T> copiesOf(List<T> source) {
+        ArrayList<T> copies = new ArrayList<>(source.size());
+
+        for(T item : source) {
+            copies.add(this.copyItem(item));
+        }
+
+        return copies;
     }
 
     protected abstract T copyItem(T item);
@@ -65,10 +77,9 @@
 
     /**
      * items must not be null, since its size is read first; afterwards the list holds copies of
-     * its elements in the same order.
+     * its elements in the same order. If copying an element fails, the list keeps its old items.
      */
     public void setItems(List<T> items) {
-        this.resize(items.size());
         this.copyFrom(items);
     }
 
@@ -78,6 +89,10 @@
 
     private boolean isValidIndex(int index) {
         return index >= 0 && index < this.items.size();
+    }
+
+    private boolean isValidInsertIndex(int index) {
+        return index >= 0 && index <= this.items.size();
     }
 
     public void set(T item, int index) {
@@ -89,6 +104,43 @@
 
     public void add(T item) {
         this.items.add(item);
+    }
+
+    /**
+     * Appends copies of all items of source in their order; a null source appends nothing.
+     */
+    public void addAll(CoordinateList<T> source) {
+        this.insertAll(source, this.size());
+    }
+
+    /**
+     * Puts item at index and shifts the items from there on up by one; for example, inserting 2.0
+     * at index 1 of [1.0, 3.0] gives [1.0, 2.0, 3.0].
+     */
+    public void insert(T item, int index) {
+        if (this.isValidInsertIndex(index)) {
+            this.items.add(index, item);
+        }
+
+    }
+
+    /**
+     * Puts copies of all items of source at index, in their order, and shifts the later items up.
+     * A null source inserts nothing, and source may be this list itself.
+     */
+    public void insertAll(CoordinateList<T> source, int index) {
+        if (source != null && this.isValidInsertIndex(index)) {
+            this.items.addAll(index, this.copiesOf(source.getItems()));
+        }
+
+    }
+
+    /**
+     * Takes out the item at index, shifts the later items down by one and returns the item. The
+     * result is also null when the removed entry was null.
+     */
+    public T remove(int index) {
+        return this.isValidIndex(index) ? this.items.remove(index) : null;
     }
 
     public int size() {
